The challenge room list can crash or show the wrong colours. When a room comes back without an award_type, building its row throws, because the value is compared to 0 before anyone checks it is there. When a room has a type other than 0, 1 or 2, its row gets no styling at all. A recycled row then keeps the background, text colours and fee icon of the room it showed before. Every row should get a full, predictable style from its own room: red-coin styling for type 2 and diamond styling for everything else.

Today getView reads the type with item.getInteger("award_type") into an Integer and goes straight to awardType == 0. Comparing a boxed Integer with an int literal unboxes it. So when the key is absent and fastjson hands back null, this line throws a NullPointerException. The list cannot draw that row, and the screen probably goes down with it. Nothing earlier in getView protects against this. The enter_pwd check a few lines later is null-safe through StringUtils.notEmpty, but award_type has no such guard.

The second problem is a recycling one. The styling is a chain: 0 becomes 1, type 1 gets the green background 0xFF98BB2F with white text and the diamond icon, and inside the else only type 2 gets the orange 0xFFF08519 background with yellow text and the red icon. Any other value falls through both branches and touches nothing. On a freshly inflated row that leaves the layout's own look. But convertView is reused, and the holder comes back from the tag. So a row that last showed a red-coin room and is now bound to a type 3 room keeps the orange background, yellow name and fee, and red icon. The lock view already avoids this by setting GONE explicitly, and the comment there says so. The award styling has no matching reset.

What I want is for the style to be a total function of the current item. Exactly one of the two known looks is always applied, and it always sets all four properties together: row background, room name colour, fee colour and fee icon. Then whatever a recycled row showed before is always overwritten.

The mapping follows the code's own lead. It already treats 0 as a diamond room, which says diamond is the default kind of challenge. I extend that default to a missing value and to any value that is not 2. The other option would be an explicit else that resets the row to a neutral look. But the adapter has no neutral style defined anywhere, so I would have to invent colours that match the XML layout's defaults. Diamond is a look the screen already uses, and it is the one 0 is already folded into.

To keep getView readable, I pull this into two small private methods. One resolves the type from the JSONObject and returns either the diamond or the red-coin value. The other takes the row, the holder and the resolved type, and applies the complete style in an if/else with no fall-through. Two private int constants name the two types, so the 1 and the 2 are not scattered across both methods. The colour values, drawables and the original inline comments move over unchanged. The block in getView shrinks to a single call that passes convertView and the holder it already has.

Two examples. For a room with no award_type key, the present lines throw a NullPointerException at awardType == 0. The new lines resolve it to the diamond type and paint the row green with white text and the diamond icon. For a room with award_type 3 bound to a row that last showed a type 2 room, the present lines leave it orange with yellow text and the red icon. The new lines give it green, white and the diamond icon. A room with award_type 2 still gets orange, yellow and the red icon, and award_type 0 or 1 still gets the diamond look, so the known cases look exactly as before.

One edge case is a non-numeric award_type string. fastjson's getInteger probably throws on that when it tries to cast, and this change leaves it as it is. The payload is most likely always numeric or absent, and guessing at string formats is a different job. Comparing the resolved Integer against the red-coin constant happens only after the null check, so no unboxing of null can happen anywhere.

Nothing outside getView's styling changes. addList, getCount, the holder construction and the text filling all stay as they are. ChallengeMyActivity only constructs the adapter and calls addList, and neither signature moves. Global.challengeUserJa is still assigned the same array in the same places. The file's header comment says getView styles the row from award_type. I will widen it to state the type 2 versus everything-else rule, and I will replace the inline comment that only mentions 0 being treated as 1, since it would no longer describe what happens.

A test should feed getView a JSONObject without award_type and assert that no exception is thrown and the background is 0xFF98BB2F. It should then bind a type 2 item, reuse that returned view as convertView for a type 3 item, and assert that the background, the name and fee text colours, and the fee icon have switched to the diamond set. A third case should confirm that type 2 still yields 0xFFF08519 with yellow text.

I am deliberately leaving the repeated findViewById calls for the text fields alone. They return the same widgets the holder stores, so they are wasteful but not wrong, and folding them in would mix a cleanup into a fix whose point is the crash and the stale styling.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's challenge rooms from a JSONArray to recycled list rows and publishes the array as
  * Global.challengeUserJa for other code to read. getView takes or builds a ViewHolder and styles
- * the row from award_type and enter_pwd. It then looks the text views up again from the row and
+ * the row from award_type, red-coin rooms for type 2 and diamond rooms for anything else, and
+ * from enter_pwd. It then looks the text views up again from the row and
  * fills in room name, fee, finish stamp, sign-up count, nick and subject line. addList appends
  * another page to the same array and republishes it.
  */
@@ -26,6 +27,11 @@
 	private JSONArray mChallengeList;
 	private int mLayoutResourceId;
 	private Activity mActivity;
+
+	// 奖励钻石的比赛, also used for 0, a missing award_type and any type without its own style
+	private static final int AWARD_TYPE_DIAMOND = 1;
+	// 奖励红币的比赛
+	private static final int AWARD_TYPE_RED = 2;
 
 	/**
 	 * 构造方法
@@ -89,27 +95,8 @@
 		JSONObject item = mChallengeList.getJSONObject(position);
 
 
-		// award_type 0 is treated as 1
-		Integer awardType = item.getInteger("award_type");
-		if(awardType == 0){
-			awardType = 1;
-		}
-
-		// 奖励钻石的比赛
-		if(awardType == 1){
-			convertView.setBackgroundColor(0xFF98BB2F);  //每一个Item设置颜色
-			holder.roomNameTv.setTextColor(Color.WHITE);
-			holder.signFeeTv.setTextColor(Color.WHITE);
-			holder.signFeeIconTv.setBackgroundResource(R.drawable.icon_challenge_diam);
-		}else{
-			if(awardType == 2){
-				// 奖励红币的比赛
-				convertView.setBackgroundColor(0xFFF08519);
-				holder.roomNameTv.setTextColor(Color.YELLOW);
-				holder.signFeeTv.setTextColor(Color.YELLOW);
-				holder.signFeeIconTv.setBackgroundResource(R.drawable.icon_challenge_red);
-			}
-		}
+		// Every row gets a complete style, so a recycled row never keeps the previous room's look.
+		applyAwardStyle(convertView, holder, resolveAwardType(item));
 
 		// A missing enter_pwd counts as no password; the lock is hidden for rooms without one.
 		if(StringUtils.notEmpty(item.getString("enter_pwd"))){
@@ -150,6 +137,38 @@
 		return convertView;
 	}
 	/**
+	 * Reads award_type for one room. Type 2 is a red-coin room; a missing value, 0 and any
+	 * type without its own style are shown as diamond rooms.
+	 */
+	private int resolveAwardType(JSONObject item){
+		Integer awardType = item.getInteger("award_type");
+		if(awardType != null && awardType == AWARD_TYPE_RED){
+			return AWARD_TYPE_RED;
+		}
+		return AWARD_TYPE_DIAMOND;
+	}
+
+	/**
+	 * Sets background, text colours and fee icon together, so nothing from the room a recycled
+	 * row showed before survives.
+	 */
+	private void applyAwardStyle(View row, ViewHolder holder, int awardType){
+		if(awardType == AWARD_TYPE_RED){
+			// 奖励红币的比赛
+			row.setBackgroundColor(0xFFF08519);
+			holder.roomNameTv.setTextColor(Color.YELLOW);
+			holder.signFeeTv.setTextColor(Color.YELLOW);
+			holder.signFeeIconTv.setBackgroundResource(R.drawable.icon_challenge_red);
+		}else{
+			// 奖励钻石的比赛
+			row.setBackgroundColor(0xFF98BB2F);  //每一个Item设置颜色
+			holder.roomNameTv.setTextColor(Color.WHITE);
+			holder.signFeeTv.setTextColor(Color.WHITE);
+			holder.signFeeIconTv.setBackgroundResource(R.drawable.icon_challenge_diam);
+		}
+	}
+
+	/**
 	 * Keeps the row's text views together in the view tag so reused rows need no fresh lookup.
 	 */
 	class ViewHolder{
